The room countdown sheet forgets what was chosen. Whoever runs the same three-minute countdown again and again has to pick that option every time the sheet opens, because nothing about the previous choice is kept. Please have the sheet open with the preset that was last started successfully already selected, and let this survive an app restart. A preset whose request failed should not be remembered, and going to the custom time should leave the remembered preset alone. When there is nothing to remember yet, the sheet should open exactly as it does today.

The sheet has three preset options, and confirming one of them calls startCountdown with 60, 180 or 300. On success the subscriber does one thing, which is to dismiss the sheet. The chosen length goes into the request and is then dropped, so nothing in the dialog could tell the next opening what was picked last time.

On the opening side, onCreate sets the content view, binds the views and goes straight on to window behaviour. It never touches the selection of the radio group, so each new dialog starts from whatever the layout declares. The room menu creates a fresh RoomClockDialog each time it opens the sheet, which means that even the view state of the previous instance is of no help. The memory has to live outside the instance.

Take a user who picks the option behind rb_time_3 and confirms. Under the present lines startCountdown receives 180, the request succeeds, the sheet closes, and the next sheet opens with the layout's own selection again. Under the new lines the same success also stores 180, and the next onCreate reads 180 and checks rb_time_3, so the user only has to confirm. The value sent with the request is 180 in both cases.

There are two natural places for that memory. A static field would be the smallest, but it disappears with the process, and a room owner who comes back the next day would have to pick again. I prefer a small private SharedPreferences file, since the need is a habit that lasts longer than one run of the app. It holds a single integer, and a file name used only by this dialog keeps it apart from other stored settings. The app probably has a preference helper of its own somewhere, but the platform class is enough for one value and ties the dialog to nothing new.

What to store deserves a thought. Saving the checked view id would make the restore a one-liner, but resource ids are generated at build time and can shift between releases, so a saved id could later point at a different view or at none. The length itself is stable and already means something to this dialog. I therefore store the length and map it back to a button when the sheet opens.

That mapping makes the three lengths appear in two directions: from button to length on confirm, and from length to button on opening. With bare literals in both, somebody could change 300 in one switch and forget the other, and the remembered preset would silently stop being restored. I give the lengths names, PRESET_TIME_1, PRESET_TIME_3 and PRESET_TIME_5, matching the suffixes of the ids they belong to, and use them in both switches. The confirm switch keeps its shape and passes the same numbers as before.

The moment of saving matters too. If I saved when the confirm button is tapped, a request the server rejects would still change the default, and the task asks that only a successful start counts. So the save sits in the success callback, just ahead of dismiss. The error branch still only shows its toast. If 60 is remembered and the user tries 300 but the request fails, the stored value stays 60 and the next sheet opens with rb_time_1 checked.

There is a small gap here that I accept. The request is disposed when the dialog is detached, so if the user closes the sheet before the answer arrives, the success callback does not run and the preset is not remembered, although the server may well have started the countdown. Remembering only what the dialog has seen succeed is the honest rule, and the cost of missing one is a single extra tap next time.

The custom option goes through CustomTimeDialog rather than through startCountdown in this class. This dialog never learns which value was entered there or whether it was accepted, so it has nothing reliable to store. Leaving the remembered preset untouched is simple and predictable: someone who usually runs 180 and uses a custom time once still finds 180 selected afterwards. Remembering the custom branch itself would need a result from the other dialog, which is more than this need justifies.

With nothing stored, reading returns NO_PRESET, which is 0 and matches none of the three cases, so the switch falls to its empty default and radioGroup.check is never called. The first opening after an install or update therefore looks exactly as it does today. The same path covers a stored length that is no longer offered, for example if the presets are changed in a later release: a stale 300 would simply be ignored rather than checking a wrong button. The restore has to come after ButterKnife.bind, because radioGroup is only assigned there.

The preferences are read on the thread that shows the dialog. The file holds one integer and the platform keeps it in memory after the first load, so I do not think a background read is worth it, and it would make the selection jump after the sheet has appeared. Writing uses apply, which does not wait for the disk, so dismissing is not held up. The value belongs to the device rather than to an account or a room, which seems right for a convenience default that the user can still change before confirming.

The constructor keeps its signature, so the room menu can go on creating the dialog with a context alone. The opening comment of the source should mention the new behaviour, since it describes the whole life of the sheet. A test should pin down four things: with empty preferences the selection equals the layout's own, after a successful 180 a new dialog has rb_time_3 checked, after a failed 300 the earlier preset is still the one restored, and a stored value such as 240 leaves the selection alone. Such tests need to clear the preferences between cases, because the value now outlives a single dialog on purpose.

@@ -3,11 +3,13 @@
  * ButterKnife binds the radio group and both buttons in onCreate. Confirm maps the checked option
  * to 60, 180 or 300, or opens CustomTimeDialog for a custom value and closes this one. A
  * successful start closes the sheet, a failure shows its message as a toast, and the request is
- * disposed when the dialog leaves the window.
+ * disposed when the dialog leaves the window. The last preset that started successfully is kept
+ * in preferences and checked again when the sheet next opens.
  */
 package com.minevo.doudou.avroom.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,21 @@
  * 房间时钟
  */
 public class RoomClockDialog extends BottomSheetDialog {
+    /**
+     * Countdown lengths of the preset options, named after the radio buttons they belong to.
+     */
+    private static final int PRESET_TIME_1 = 60;
+    private static final int PRESET_TIME_3 = 180;
+    private static final int PRESET_TIME_5 = 300;
+
+    /**
+     * Read from the preferences when no preset has been started yet.
+     */
+    private static final int NO_PRESET = 0;
+
+    private static final String PREFS_NAME = "room_clock_dialog";
+    private static final String KEY_LAST_PRESET = "last_preset";
+
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
 
@@ -42,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_room_clock);
         ButterKnife.bind(this, this);
+        checkLastPreset();
         setCanceledOnTouchOutside(true);
 
         getBehavior().setSkipCollapsed(false);
@@ -75,6 +93,39 @@
      */
     private Disposable countdownDisposable;
 
+    /**
+     * Checks the preset that was last started from this sheet. With nothing saved, or a saved
+     * length that matches no preset, the selection from the layout stays as it is.
+     */
+    private void checkLastPreset() {
+        switch (getPresetPreferences().getInt(KEY_LAST_PRESET, NO_PRESET)) {
+            case PRESET_TIME_1:
+                radioGroup.check(R.id.rb_time_1);
+                break;
+            case PRESET_TIME_3:
+                radioGroup.check(R.id.rb_time_3);
+                break;
+            case PRESET_TIME_5:
+                radioGroup.check(R.id.rb_time_5);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Saves the length rather than the view id, because ids can change between builds.
+     */
+    private void saveLastPreset(int time) {
+        getPresetPreferences()
+                .edit()
+                .putInt(KEY_LAST_PRESET, time)
+                .apply();
+    }
+
+    private SharedPreferences getPresetPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onViewClicked(View view) {
@@ -87,13 +138,13 @@
                 // open.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_time_1:
-                        startCountdown(60);
+                        startCountdown(PRESET_TIME_1);
                         break;
                     case R.id.rb_time_3:
-                        startCountdown(180);
+                        startCountdown(PRESET_TIME_3);
                         break;
                     case R.id.rb_time_5:
-                        startCountdown(300);
+                        startCountdown(PRESET_TIME_5);
                         break;
                     case R.id.rb_time_x:
                         CustomTimeDialog customTimeDialog = new CustomTimeDialog(getContext());
@@ -112,6 +163,8 @@
         countdownDisposable = AvRoomModel.get()
                 .startCountdown(time)
                 .subscribe(roomInfo -> {
+                    // Only a countdown that really started becomes the next default.
+                    saveLastPreset(time);
                     dismiss();
                 }, throwable -> {
                     ToastUtils.show(throwable.getMessage());
